Cached remote images never go stale: once an image has a file in the local cache, every later resolution returns that file without asking the server again. When an icon changes on the server, clients keep showing the old one until someone deletes the cache folder by hand. Callers need a way, named refreshImageContent, to force one image to be downloaded again and to replace its cached file.

Today doResolveImageContent computes the cache file with getLocalFile and only talks to the server when that file does not exist. The comment there says so plainly: a cached file is reused without contacting the server. Nothing ever invalidates an entry, and the file name depends only on host, a hash of the path (plus query for decorated requests) and the last segment. An image replaced on the server under the same URI therefore maps to the same cache file forever.

I want to keep the normal path exactly as it is, because resolveImageContent(this, uri, monitor) is called from the work item client and must keep its cache-first behaviour. So I thread a refresh flag into doResolveImageContent. The existing public overloads pass false, and a new public refreshImageContent passes true. I considered adding a boolean to the existing public overload, but that changes a signature other code may rely on. A separate entry point also makes the intent obvious at the call site. Wiping the whole cache folder would be the other route, but it throws away every image to fix one, and it could race with downloads in flight.

With refresh set, the outer test becomes refresh || !cache.exists(), so the download and the temp-file copy run as they do on a miss. The rename into place is the delicate part. Under the class lock the present code only renames when the cache file is absent and otherwise drops the temp copy. For a refresh that would silently discard the fresh image. `File.renameTo` is also not guaranteed to overwrite an existing target on every platform. So under the same lock, when refresh is set and the cache file exists, I delete it first. If that delete fails, I remove the temp file and throw a TeamRepositoryException saying the file could not be replaced, in the same NLS.bind style as the existing "Could not create" message. Because every rename happens under that lock, a concurrent non-refresh download of the same image cannot slip in between the delete and the rename. At most a reader of getCachedImageContentServiceURL, or a concurrent resolveImageContent that then downloads the image again, briefly sees no file.

Take the URI of a gif on host h with path /img/a.gif, with a file already cached. Today both resolveImageContent and the new refreshImageContent would return the old file's URL with no server call. After the change, resolveImageContent still does that, while refreshImageContent fetches the content, writes a temp file, deletes the old cache file and renames the temp file over it. It then returns the same file URL with new bytes. If the server returns null content on a refresh, the existing cache.delete() drops the stale entry before the ItemNotFoundException is thrown, which seems right for an image that no longer exists.

A test should pin down three things. Refreshing an already cached image calls getImageContent even though the file exists. The file ends up with the new bytes and no leftover .tmp file stays in the root folder. A plain resolveImageContent on a cached image still makes no server call. It should also cover a decorated refresh, so the .png name from getLocalFile is the file that gets replaced.

@@ -51,15 +51,25 @@
 
     public static URL resolveImageContent(IWorkItemClient client, URI remoteURL, boolean getDecoratedFlag, IProgressMonitor monitor)
         throws TeamRepositoryException, MalformedURLException {
-        return doResolveImageContent(client, remoteURL, getDecoratedFlag, monitor);
+        return doResolveImageContent(client, remoteURL, getDecoratedFlag, false, monitor);
+    }
+
+    /**
+     * Downloads the image again even when it is already cached and replaces the cached file, so
+     * that an image changed on the server is picked up.
+     */
+    public static URL refreshImageContent(IWorkItemClient client, URI remoteURL, boolean getDecoratedFlag, IProgressMonitor monitor)
+            throws TeamRepositoryException, MalformedURLException {
+        return doResolveImageContent(client, remoteURL, getDecoratedFlag, true, monitor);
     }
     
-    private static URL doResolveImageContent(IWorkItemClient client, URI remoteURL, boolean getDecoratedFlag, IProgressMonitor monitor)
+    private static URL doResolveImageContent(IWorkItemClient client, URI remoteURL, boolean getDecoratedFlag, boolean refresh, IProgressMonitor monitor)
             throws TeamRepositoryException, MalformedURLException {
 
         File cache = getLocalFile(remoteURL, getDecoratedFlag);
-        if (!cache.exists()) {
-            // Only reached on a cache miss. A cached file is reused without contacting the server.
+        if (refresh || !cache.exists()) {
+            // Reached on a cache miss or a refresh. Otherwise a cached file is reused without
+            // contacting the server.
             TeamContent content = client.getImageContent(remoteURL, getDecoratedFlag, monitor);
             if (content == null) {
                 cache.delete();
@@ -86,8 +96,15 @@
                 throw new TeamRepositoryException("Could not stream image", e); //$NON-NLS-1$
             }
             synchronized (RemoteImages.class) {
-                // Checked again under the lock because another thread may have cached the same
-                // image meanwhile; its file is kept and this copy is dropped.
+                // On a refresh the old file is replaced by the fresh copy. Otherwise it is checked
+                // again under the lock because another thread may have cached the same image
+                // meanwhile; its file is kept and this copy is dropped.
+                if (refresh && cache.exists() && !cache.delete()) {
+                    temp.delete();
+                    throw new TeamRepositoryException(
+                        NLS.bind(
+                            "Could not replace {0}", cache.getPath())); //$NON-NLS-1$
+                }
                 if (!cache.exists()) {
                     if (!temp.renameTo(cache))
                         throw new TeamRepositoryException(
